The hot-course rows always show the audition button and always report clicks on it. Some screens that list courses with this row, such as a discovery list, may have no audition flow to offer. Screens should be able to hide the button entirely, while existing screens keep today's behaviour.

At the end of `convert` the adapter always calls `helper.addOnClickListener(R.id.tv_audition)`. It never touches the visibility of that view. So every row built from the `item_hot_course` layout shows the audition button, and tapping it fires the item-child click callback whether or not the hosting screen handles it. Both the home screen and the discover-course screen create the adapter the same way, with a layout id and a list. There is no way for a screen to say that auditions do not apply to it.

I want an option fixed when the adapter is built, not something decided per item. Whether auditions make sense is a property of the screen, and nothing in `HomeCourseEntity` that this adapter reads says anything about auditions. I am adding a second constructor that takes a boolean and storing it in a final field. The existing two-argument constructor delegates to it with `true`, so both current call sites compile unchanged and behave exactly as today. I considered hiding the button from each fragment after binding, but that would fight the recycling done by `BaseQuickAdapter`. It belongs in `convert`.

When the option is off, I set the button to `View.GONE` rather than invisible. That way the row does not keep an empty gap where the button was. I also skip `addOnClickListener`, so a hidden button never registers the callback. Because the flag is final for the adapter's life, a recycled holder always gets the same visibility and listener state, and no stale state can appear. The comment above the listener call currently says the listener is registered on every bind. That will no longer be true, so it has to be reworded. The change needs an import of `android.view.View`.

For example, `new HotCourseAdapter(R.layout.item_hot_course, list)` today and afterwards yields a visible `tv_audition` whose taps reach the item-child click listener. With the new three-argument form and `false`, the button is `GONE` and no listener is registered. A test should pin down both states.

@@ -5,6 +5,7 @@
  */
 package com.ellalin.feature.home.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +22,18 @@
  */
 public class HotCourseAdapter extends BaseQuickAdapter<HomeCourseEntity, BaseViewHolder> {
 
+    /**
+     * 是否显示试听按钮
+     */
+    private final boolean showAudition;
+
     public HotCourseAdapter(int layoutResId, List<HomeCourseEntity> data) {
+        this(layoutResId, data, true);
+    }
+
+    public HotCourseAdapter(int layoutResId, List<HomeCourseEntity> data, boolean showAudition) {
         super(layoutResId, data);
+        this.showAudition = showAudition;
     }
 
     @Override
@@ -52,9 +63,13 @@
                 .setText(R.id.tv_course_name, item.getCourseName())
                 .setText(R.id.tv_class_hour, mContext.getString(R.string.text_class_hour_study_num, item.getClassHour(), item.getStudyNum()))
                 .setText(R.id.tv_price, mContext.getResources().getString(R.string.text_price_temp, item.getPrice()));
-        // Registered on every bind, so each row's audition button reports its position through the
-        // item-child click callback.
-        helper.addOnClickListener(R.id.tv_audition);
+        // The audition button is GONE when the adapter is built without it. Only shown buttons are
+        // registered, so each visible one reports its row position through the item-child click callback.
+        View auditionView = helper.getView(R.id.tv_audition);
+        auditionView.setVisibility(showAudition ? View.VISIBLE : View.GONE);
+        if (showAudition) {
+            helper.addOnClickListener(R.id.tv_audition);
+        }
     }
 
 }
